In the device management list, tapping the reboot or reset button on a row sends that command to the door-access device straight away. These buttons sit right next to each other and to the failed-person button, so a stray tap can restart or reset a device that people are using. Reboot and reset should first ask the user to confirm, naming the device code and the action. Nothing should be sent if the user cancels or dismisses the prompt. The failed-person button only opens another screen, so it should keep working as it does today, without a prompt.

Each row's reboot, reset and failed-person buttons are registered with addOnClickListener in convert. The child click listener in onCreate then tells them apart by view id. A reboot tap goes straight to requestDeviceReboot and a reset tap straight to requestDeviceReset. Each of those builds a request from the AppConfig account id, token and device id plus the row's getId() as machineId, and enqueues it at once. There is no step between the tap and the network call, so the only feedback is the "操作成功" toast once the command has already gone out.

That is the gap. A reboot takes a door-access device offline for a while, and a reset drops whatever the device has cached. Both are harmful when triggered by mistake, and three buttons crowded into one row make mistakes likely. The failed-person button is different. requestFailPersons only opens a route with the machineId in the query string, and going back undoes it, so it needs no prompt.

I want one small helper that shows a dialog and runs a Runnable only when the positive button is pressed. The listener wraps the two existing request calls in it. requestDeviceReboot and requestDeviceReset stay exactly as they are, with the same parameters, the same endpoints and the same toast and error handling. Only the moment they are called changes. The helper takes the device, a short action word for the title and message, and the action itself. I pass the action word in from the listener, so reboot and reset share one dialog layout without the helper needing to know view ids.

I considered putting the prompt inside the two request methods, but that mixes user interaction into methods that otherwise only talk to the service. A future caller, such as a batch action, would then be forced through a dialog too. I also considered a single helper keyed on the view id, but that repeats the if/else dispatch the listener already does. Passing a Runnable keeps the dispatch where it is and keeps the helper generic.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing new has to be on the classpath, and they need only two imports. The dialog is built with the activity itself as context, since a dialog cannot be shown from the application context that the routing calls use. The negative button gets a null listener, which simply dismisses the dialog. Cancelling by back press or by touching outside also just dismisses it, so in all of those cases no request is enqueued.

The anonymous Runnable classes capture the row's device. The project writes its callbacks as anonymous inner classes rather than lambdas, so the local item in onItemChildClick has to become final. That is the only change to the existing dispatch apart from the wrapping. The existing null check on getItem still runs first, so a null item still returns before any dialog appears. Any child view other than the three buttons is still ignored.

The message names the device by getCode(), the same value the row shows after "设备编号: ". That lets the user check they pressed the right row. Take a device whose code is A01. Today, tapping its reboot button calls menjin_device_reboot immediately with machineId set to that device's id. With the prompt, the tap shows a dialog titled "确认重启" with the message "确定要对设备 A01 执行重启吗?". Pressing "确定" sends exactly the request that is sent today, and pressing "取消" sends nothing. A reset tap on the same row shows "确认重置" and "确定要对设备 A01 执行重置吗?", and only "确定" leads to menjin_device_reset.

Edge cases are few. The list is never reloaded after an action; the doc on requestDeviceReboot says so. So the captured device object stays the one the user tapped even if the dialog is open a while. If the initial load's replaceData happens to land while a dialog is open, the captured reference is still the device that was shown, which is the right one to act on. A rotation while the dialog is up will drop it without sending anything. That is the safe direction for a destructive command, so I am not adding dialog state saving. A quick double tap could open two dialogs. Each still needs its own confirmation, so nothing is sent twice by accident, and I leave it alone.

A few comments become false and need mending. The file header says the row buttons act on the device without leaving the list. That stays true, but it should now say that reboot and reset ask first. The Javadoc on requestDeviceReboot should say it runs only after confirmation, and so should the one on requestDeviceReset, which also notes that it shares its request with the detail screen's clear-cache button. The new helper gets its own short Javadoc saying that dismissing the dialog sends nothing.

The detail screen is untouched. It takes its device through the sticky EventBus post from the row click, and that path does not change. The detail activity only reuses this class's TAG, which stays the same, and the router mapping still points at this class. The generated view binding depends only on the rv and divideDrawable fields, which also stay. The detail screen probably has its own reboot and clear-cache buttons that may want the same prompt, but that screen needs its own change and is not part of this one.

A test should pin down the difference in behaviour. With a Robolectric-style setup and a stubbed service, a click on the reboot child view should show a dialog and enqueue nothing. Clicking the dialog's positive button should enqueue exactly one menjin_device_reboot call with the row's id as machineId. Clicking the negative button, or cancelling, should enqueue nothing. The same three checks apply to reset. A click on the failed-person button should open its route directly, with no dialog shown.

@@ -3,11 +3,14 @@
  * menjin_device_list after onCreate has returned. Tapping a row posts that device as a sticky
  * EventBus object and opens the detail route, whose onCreate removes the object and shows it. The
  * reboot, reset and failed-person buttons inside a row act on that row's device without leaving
- * the list. Every request sends the account id, token and device id from AppConfig, and every
+ * the list; reboot and reset first ask the user to confirm and send nothing if the prompt is
+ * cancelled. Every request sends the account id, token and device id from AppConfig, and every
  * failure goes to DefaultExceptionHandler.
  */
 package cn.talvozo.android.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -116,16 +119,27 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MenjinDeviceListResp.MenjinDevice item = (MenjinDeviceListResp.MenjinDevice) adapter.getItem(position);
+                final MenjinDeviceListResp.MenjinDevice item = (MenjinDeviceListResp.MenjinDevice) adapter.getItem(position);
                 if (item == null) {
                     return;
                 }
                 // View ids tell the three row buttons apart; a child view not matched here is
-                // ignored.
+                // ignored. Reboot and reset interrupt the device, so they wait for confirmation;
+                // the failed-person list only opens another screen and needs none.
                 if (view.getId() == R.id.btn_device_reboot) {
-                    requestDeviceReboot(item);
+                    confirmDeviceAction(item, "重启", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDeviceReboot(item);
+                        }
+                    });
                 } else if (view.getId() == R.id.btn_device_reset) {
-                    requestDeviceReset(item);
+                    confirmDeviceAction(item, "重置", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDeviceReset(item);
+                        }
+                    });
                 } else if (view.getId() == R.id.btn_device_fail_person) {
                     requestFailPersons(item);
                 }
@@ -167,6 +181,25 @@
     }
 
     /**
+     * Shows a prompt naming the device code and the action; the action runs only when the
+     * positive button is pressed. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDeviceAction(MenjinDeviceListResp.MenjinDevice item, String actionName, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + actionName)
+                .setMessage("确定要对设备 " + item.getCode() + " 执行" + actionName + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms the reboot prompt.
      * The list is not reloaded afterwards; only a toast reports success.
      */
     private void requestDeviceReboot(MenjinDeviceListResp.MenjinDevice item) {
@@ -189,6 +222,7 @@
     }
 
     /**
+     * Runs only after the user confirms the reset prompt.
      * Calls menjin_device_reset, the same request the detail screen's clear-cache button sends.
      */
     private void requestDeviceReset(MenjinDeviceListResp.MenjinDevice item) {
